Refreshing the sound effect list rebinds every card, which restarts the animation of the card that is playing. The adapter also keeps the playing card only as a position, so after cards are added or removed the play indicator can land on a different sound, or on a card that no longer exists. Separately, when playback moves to another card only the previous card is refreshed, and the newly playing card stays stale unless the screen asks again. List refreshes should touch only the cards that really changed and keep the indicator on the sound that is playing. A play change should refresh both the old and the new card.

Today `updateSource` clears the backing list, refills it with the new references and calls `notifyDataSetChanged`. That rebinds every visible card through `bind`, and `bind` calls `cardAnimation.setAnimation` and then `updatePlayUiState(card, position == playingPosition)`. For the playing card, that means its animation is loaded again and started again from the beginning. A list refresh that changes nothing about that card still interrupts it visibly. The same happens to every other card's animation setup, even when nothing about them changed.

The second weakness is in the same method. `playingPosition` is left as it was, and it is only an index. Take three cards named A, B and C, with B playing, so `playingPosition` is 1. If the screen then passes a list of A and C, the full rebind binds C at position 1. Because 1 equals `playingPosition`, C shows the play indicator and starts its animation, even though the sound that was playing belongs to a card that is gone. The same drift happens when a card is inserted before the playing one: the indicator stays on the index and so moves to the wrong sound.

The third weakness is in `notifyItemUiChanged`. It stores the new position and notifies only `previousPlayingPosition`. A call like (0, 2) turns card 0 off, but card 2 never gets a payload bind, so its indicator does not appear. The activity works around this by also calling `notifyItemUiChanged(currentPosition, currentPosition)`. The method's contract should simply cover both ends. After the change, (0, 2) notifies 0 and 2 with `UPDATE_UI_STATE`, and (2, 2) notifies 2 once. The activity's existing calls keep working. A flow that makes both calls now refreshes the new card twice, which probably only restarts its one-shot animation a second time.

To fix the drift, I remember the playing card by identity as well as by position. The adapter already has a notion of identity: `getPosition` matches on `getSoundEffectItem().getName()`, not the display name. So I keep a `playingResourceName` next to `playingPosition`.

`notifyItemUiChanged` looks up the card at the new position with `getCard`. If that card exists, it records both the position and the name. If the position is out of range, including `NO_POSITION`, it clears both. Notifications are sent only for positions where `getCard` finds a card. Today a `NO_POSITION` previous index is passed straight to `notifyItemChanged`. The activity can produce that when `getPosition` finds no match.

`updateSource` then re-derives `playingPosition` from the name after the new list is in place. If the name is no longer found, it drops the name, so nothing is playing. In the A/B/C example, `getPosition("B")` returns `NO_POSITION`, and C is not shown as playing. There is one edge that changes: a caller that calls `notifyItemUiChanged` with a position before any list is loaded no longer has that position honoured later. `getCard` gives null then, so nothing is recorded. I think that is the right reading, since no card was there to be playing.

For the full-rebind problem, the obvious tool in the library the file already uses is `DiffUtil`. I considered keeping `notifyDataSetChanged` and only fixing the position. That would still restart every animation on each refresh, which is the visible half of the problem.

A diff callback keyed on the same name that `getPosition` uses keeps the two notions of identity consistent. Moves, inserts and removals are dispatched precisely. Cards that did not change keep their holder state and their running animation.

The subtle part is deciding what counts as "unchanged". There is no visible `equals` on `SoundEffectCardUiState`, so I cannot rely on one. Comparing only displayed fields would be wrong as well. The click handlers capture `card` in lambdas inside `bind`. If the screen rebuilds the list with fresh objects whose display is identical, a diff that reports "same contents" would leave the holders reporting the old `SoundEffectItem` on tap.

So `areContentsTheSame` returns true only for the very same object. `getChangePayload` then decides between two cases. If name, description, tips and animation JSON (via `TextUtils.equals`) match, the background resource matches (via `Objects.equals`), and the type-equals-2 test behind the delete button agrees, it returns a new `UPDATE_CARD_DATA` payload. Otherwise it returns null, which asks for a full bind. I use `Objects.equals` for the background and compare the `== 2` result rather than raw `getType()` values, so the comparison is correct whether those getters return primitives or boxed values.

To make a data-only swap possible, the click handlers can no longer close over `card`. I move both `setOnClickListener` calls into the `ViewHolder` constructor. They read a `boundCard` field at tap time. `bind` sets `boundCard` first thing, and a new `updateCardData` sets it on the payload path, ignoring a null card.

The card tap keeps its condition order: `ClickUtils.isClickable()` first, then the listener check, now also requiring a bound card. The delete handler is now attached to every holder, but the button is still `GONE` unless the type is 2, so it cannot be tapped on other cards. The listener stays in the static field. Making it per-instance is a separate concern, and the header comment about it remains true.

The payload `onBindViewHolder` now handles both payloads independently. That matters because RecyclerView can merge a diff payload and a play-state payload for the same holder before a layout pass. Any other payload still leaves the holder untouched. The play-state branch is unchanged.

Ordering inside `updateSource` matters. The old list is snapshotted and the diff computed before the backing list is replaced. `playingPosition` is re-derived before `dispatchUpdatesTo`. The diff only schedules binds, but any full bind of the playing card must compare against the new index.

A moved playing card whose object is the same is not rebound at all, and it keeps its running animation. A playing card whose display changed gets a full bind that sees it as playing and starts the new animation. That is expected, since its look changed.

Comments that become false need mending. The file header describes `updateSource` as replacing the whole list and `onBindViewHolder` as having two paths. The comment above the delete check mentions binding the delete event in `bind`. The `updateSource` log text "NotifyDataSetChanged" would also be misleading, so it becomes a diff message. The payload comment needs to name the second recognised payload.

A test should pin down several things. Replacing [A, B, C] with B playing by [A, C] should leave no card playing and produce a single removal rather than a full change. Inserting a card before the playing one should move `playingPosition` by one. Passing new but display-identical objects should yield only `UPDATE_CARD_DATA` payloads, and a subsequent tap should report the new `SoundEffectItem`. Finally, `notifyItemUiChanged(0, 2)` should notify both 0 and 2, `(2, 2)` only 2, and `(NO_POSITION, NO_POSITION)` nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows sound effect cards in a RecyclerView and tracks which card is playing, so that playback
  * changes refresh only the play indicator and animation instead of rebinding the whole card.
- * updateSource replaces the whole list, while notifyItemUiChanged records the new playing position
- * and rebinds the previous one with a payload. onBindViewHolder then takes one of two paths: a
- * full bind when there is no payload, or a play-state-only update when the payload is present.
+ * updateSource diffs the new list against the old one by SoundEffectItem name, so only cards that
+ * were added, removed, moved or changed are touched, and the playing card is found again by name.
+ * notifyItemUiChanged records the new playing position and rebinds the previous and the new one
+ * with a payload. onBindViewHolder then takes one of three paths: a full bind when there is no
+ * payload, a play-state-only update, or a swap of the card data behind the click handlers.
  * Card taps and delete taps go to one click listener held in a static field, so it is shared by
  * every adapter instance and every view holder.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoundEffectAdapter extends RecyclerView.Adapter<SoundEffectAdapter.ViewHolder> {
     private static final String TAG = "SoundEffectAdapter";
@@ -35,7 +39,16 @@
      * 记录当前正在播放的音效卡片位置
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * 记录当前正在播放的音效资源名称，数据源更新后据此重新定位播放卡片
+     */
+    private String playingResourceName;
     private static final String UPDATE_UI_STATE = "update_ui_state";
+    /**
+     * Payload for a card whose displayed content is unchanged but whose data object was replaced,
+     * so the click handlers pick up the new object without rebinding the card.
+     */
+    private static final String UPDATE_CARD_DATA = "update_card_data";
     /**
      * Static, so creating a second adapter replaces the listener used by the cards of every
      * existing adapter.
@@ -52,25 +65,54 @@
      * @param newList 新的音效卡片UI状态列表
      */
     public void updateSource(List<SoundEffectCardUiState> newList) {
-        Log.d(TAG, "NotifyDataSetChanged");
-        // The list is cleared and refilled with the same references, so later edits to newList do
-        // not change the adapter; playingPosition is left as it was.
+        Log.d(TAG, "updateSource : dispatch diff");
+        // The old cards are compared with the new ones by SoundEffectItem name, so only cards that
+        // really changed are rebound and the rest keep their running animations. The list holds the
+        // same references as newList, but later edits to newList do not change the adapter.
+        List<SoundEffectCardUiState> oldList = new ArrayList<>(soundEffectCardUiStates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList));
         soundEffectCardUiStates.clear();
         soundEffectCardUiStates.addAll(newList);
-        notifyDataSetChanged();
+        // The playing card is found again by name before the updates are dispatched, so any rebind
+        // of it still sees it as playing; when it is gone from the new list nothing is playing.
+        if (playingResourceName != null) {
+            playingPosition = getPosition(playingResourceName);
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                playingResourceName = null;
+            }
+        } else {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * 通知UI状态变化
      *
+     * @param previousPlayingPosition 之前正在播放的位置
      * @param newPlayingPosition 新的正在播放的位置
      */
     public void notifyItemUiChanged(int previousPlayingPosition, int newPlayingPosition) {
         Log.d(TAG, "notifyItemUiChanged");
         // playingPosition is updated before the notify, so the rebind of the previous card sees it
-        // is no longer playing. Only the previous position is notified here.
-        playingPosition = newPlayingPosition;
-        notifyItemChanged(previousPlayingPosition, UPDATE_UI_STATE);
+        // is no longer playing and the rebind of the new card sees it is playing. The playing card
+        // is also remembered by its SoundEffectItem name so updateSource can find it again.
+        SoundEffectCardUiState playingCard = getCard(newPlayingPosition);
+        if (playingCard == null) {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingResourceName = null;
+        } else {
+            playingPosition = newPlayingPosition;
+            playingResourceName = playingCard.getSoundEffectItem().getName();
+        }
+        // Both ends are refreshed; positions outside the list are skipped, and a card that stays
+        // the playing one is notified once.
+        if (getCard(previousPlayingPosition) != null) {
+            notifyItemChanged(previousPlayingPosition, UPDATE_UI_STATE);
+        }
+        if (playingCard != null && newPlayingPosition != previousPlayingPosition) {
+            notifyItemChanged(newPlayingPosition, UPDATE_UI_STATE);
+        }
     }
 
     /**
@@ -130,11 +172,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the card gets a full bind; a payload other than UPDATE_UI_STATE leaves
-        // the holder untouched.
+        // With no payload the card gets a full bind; a payload other than UPDATE_UI_STATE or
+        // UPDATE_CARD_DATA leaves the holder untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (payloads.contains(UPDATE_CARD_DATA)) {
+                // The displayed content is the same, so only the card behind the click handlers
+                // is swapped for the new one.
+                holder.updateCardData(getCard(position));
+            }
             if (payloads.contains(UPDATE_UI_STATE)) {
                 // Only the play indicator and card animation change on this path, so text,
                 // background and click handlers keep their earlier values.
@@ -155,6 +202,11 @@
         LottieAnimationView playAnimation;
         LottieAnimationView cardAnimation;
         ImageButton deleteButton;
+        /**
+         * The card the click handlers report; replaced on every full bind and on a card data
+         * payload, so taps always carry the current SoundEffectItem.
+         */
+        SoundEffectCardUiState boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,9 +216,27 @@
             playAnimation = itemView.findViewById(R.id.play_animation);
             cardAnimation = itemView.findViewById(R.id.card_animation);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+
+            // The handlers are set once and read the card bound at tap time. The delete button is
+            // only visible for user-added sounds, so other cards cannot reach this handler.
+            deleteButton.setOnClickListener(v -> {
+                if (listener != null && boundCard != null) {
+                    listener.onDeleteClick(boundCard.getSoundEffectItem());
+                }
+            });
+
+            // 点击播放
+            itemView.setOnClickListener(v -> {
+                // The tap goes to the listener only when ClickUtils.isClickable() returns true, a
+                // listener is set and a card has been bound.
+                if (ClickUtils.isClickable() && listener != null && boundCard != null) {
+                    listener.onCardClick(boundCard.getSoundEffectItem());
+                }
+            });
         }
 
         void bind(SoundEffectCardUiState card, boolean isPlaying) {
+            boundCard = card;
             title.setText(card.getName());
             // An empty description or tip hides its view, and a non-empty one shows it again,
             // since recycled holders may carry an earlier visibility.
@@ -184,14 +254,9 @@
             }
             itemView.setBackgroundResource(card.getCardBackgroundRes());
 
-            // 判断是否为用户添加，是则显示delete按钮并绑定删除事件
+            // 判断是否为用户添加，是则显示delete按钮
             if (card.getSoundEffectItem().getType() == 2) {
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDeleteClick(card.getSoundEffectItem());
-                    }
-                });
             } else {
                 deleteButton.setVisibility(View.GONE);
             }
@@ -209,15 +274,19 @@
             // Runs after the animation source is set, so a playing card starts the animation just
             // loaded.
             updatePlayUiState(card, isPlaying);
-
-            // 点击播放
-            itemView.setOnClickListener(v -> {
-                // The tap goes to the listener only when ClickUtils.isClickable() returns true and
-                // a listener is set.
-                if (ClickUtils.isClickable() && listener != null) {
-                    listener.onCardClick(card.getSoundEffectItem());
-                }
-            });
+        }
+
+        /**
+         * 替换点击事件所使用的音效卡片，不刷新界面
+         *
+         * @param card 新的音效卡片UI状态
+         */
+        void updateCardData(SoundEffectCardUiState card) {
+            if (card == null) {
+                Log.d(TAG, "updateCardData : card is null");
+                return;
+            }
+            boundCard = card;
         }
 
         /**
@@ -252,6 +321,64 @@
     }
 
     /**
+     * 按音效资源名称比较新旧音效卡片列表
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<SoundEffectCardUiState> oldCards;
+        private final List<SoundEffectCardUiState> newCards;
+
+        CardDiffCallback(List<SoundEffectCardUiState> oldCards, List<SoundEffectCardUiState> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getPosition: the SoundEffectItem name, not the display name.
+            return TextUtils.equals(oldCards.get(oldItemPosition).getSoundEffectItem().getName(),
+                    newCards.get(newItemPosition).getSoundEffectItem().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged, so a replaced object always reaches
+            // getChangePayload and the click handlers never keep a stale card.
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SoundEffectCardUiState oldCard = oldCards.get(oldItemPosition);
+            SoundEffectCardUiState newCard = newCards.get(newItemPosition);
+            // When everything the card shows is unchanged only the data is swapped; otherwise null
+            // asks for a full bind.
+            if (isSameDisplay(oldCard, newCard)) {
+                return UPDATE_CARD_DATA;
+            }
+            return null;
+        }
+
+        private static boolean isSameDisplay(SoundEffectCardUiState oldCard, SoundEffectCardUiState newCard) {
+            return TextUtils.equals(oldCard.getName(), newCard.getName())
+                    && TextUtils.equals(oldCard.getDescription(), newCard.getDescription())
+                    && TextUtils.equals(oldCard.getTips(), newCard.getTips())
+                    && TextUtils.equals(oldCard.getAnimationJson(), newCard.getAnimationJson())
+                    && Objects.equals(oldCard.getCardBackgroundRes(), newCard.getCardBackgroundRes())
+                    && (oldCard.getSoundEffectItem().getType() == 2) == (newCard.getSoundEffectItem().getType() == 2);
+        }
+    }
+
+    /**
      * 音效卡片点击事件监听器
      */
     public interface OnCardClickListener {
